Each key mapping here can be rebound in the controls menu, including with a modifier such as Ctrl, Shift or Alt. The key listener only compares the raw key code, though. So a binding set to Ctrl + U still fires when U is pressed alone, and the modifier the player chose has no effect. The action should fire only when the bound key is pressed together with its chosen modifier, if one is set. Bindings without a modifier should keep working as they do today.

Today onKeyInput checks three things before it sends a message and runs pressAction locally. The field f_91080_ must be null. The event's key must equal getKey().m_84873_() of the mapping. The action must be GLFW.GLFW_PRESS. That follows the key the player has bound rather than the default, but it uses only half of the binding. The controls screen also lets the player attach a modifier, and that modifier is stored on the mapping, not in the key code. Since the modifier is never read, a binding of Ctrl + U and a binding of plain U behave the same. Pressing U with nothing held sends a UMessage in both cases. A player who set a modifier to keep U free for something else still gets the bracelet action on every bare U.

The mapping can already answer the question itself. getKeyModifier() returns the chosen modifier, and its isActive method takes the mapping's getKeyConflictContext() and reports whether that modifier is held right now. Forge uses the same pair for its own key handling, so the result matches what the controls screen shows. I could read event.getModifiers() and compare bit masks by hand. That would mean working out which bit belongs to which modifier, and it would ignore the conflict context. Asking the modifier object is shorter and stays correct if more modifiers are added.

The U and P checks are the same apart from the mapping, and the condition grows to three parts. So I'll move it into one private static helper on the outer class that takes the KeyMapping and the KeyInputEvent. Both branches then read as one call, and the later PMessage branch cannot pick up a different rule from the UMessage branch. The explanation of m_84873_ and GLFW_PRESS moves into that helper with the code it describes, plus a sentence on the modifier. The class header comment says the message goes out when "a mapping's bound key goes down". I'll extend it to say the modifier must be held as well, so it stays true. Nothing else moves. The f_91080_ guard stays around both branches. sendToServer and pressAction are still called with 0, 0 and in the same order, and the mappings are registered as before.

Now the edge cases. With no modifier the mapping reports a NONE modifier. The mappings are built with the plain three-argument constructor, so they probably carry the universal conflict context. For that context NONE.isActive returns true no matter what is held, so a plain U binding still fires with Ctrl down, just as it does now. Take U bound as Ctrl + U with Ctrl released. Today the event (key U, action GLFW_PRESS) sends a UMessage. With the helper, the key and action checks pass, isActive returns false, and nothing is sent. With Ctrl held, all three checks pass and exactly one message goes out. Repeat and release events still fail the GLFW_PRESS check, so holding the combination sends one message, as before.

One more case is P rebound onto the same key as U with different modifiers, say plain K and Ctrl + K. Today both would fire on K. With the modifier check, plain K fires only P's branch, and Ctrl + K fires U's branch. P's NONE modifier still counts as active under the universal context, so Ctrl + K fires P's branch too. That overlap is the normal conflict the controls screen already flags, and I am not trying to resolve it here.

A test should pin down four cases. A modifier-bound mapping does nothing on the bare key, and it sends exactly one message when the modifier is held. A mapping without a modifier keeps firing on the bare key. Repeat actions still send nothing for either kind.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key mappings, registers them during client setup on the mod bus, and listens
  * on the game event bus for raw key input. When the field f_91080_ of Minecraft.m_91087_() is null
- * and a mapping's bound key goes down, the listener sends a matching message to the server. It
- * also calls that message's pressAction on the client, so both sides run the handler.
+ * and a mapping's bound key goes down while the modifier chosen for that mapping (if any) is held,
+ * the listener sends a matching message to the server. It also calls that message's pressAction
+ * on the client, so both sides run the handler.
  */
 package net.mcreator.magicbracelet.init;
 
@@ -31,20 +32,27 @@
 		ClientRegistry.registerKeyBinding(P);
 	}
 
+	private static boolean isBoundKeyPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		// Comparing against m_84873_ of getKey() follows the key the player currently has
+		// bound, not the default. Checking for GLFW_PRESS skips repeat and release
+		// actions, so holding the key sends one message. The modifier check keeps a
+		// binding such as Ctrl + U from also firing when U is pressed on its own.
+		return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS
+				&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key presses are ignored entirely whenever f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Comparing against m_84873_ of getKey() follows the key the player currently has
-				// bound, not the default. Checking for GLFW_PRESS skips repeat and release
-				// actions, so holding the key sends one message.
-				if (event.getKey() == MagicBraceletModKeyMappings.U.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// isBoundKeyPressed checks the bound key, the press action and the chosen modifier.
+				if (isBoundKeyPressed(MagicBraceletModKeyMappings.U, event)) {
 					MagicBraceletMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
 					UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MagicBraceletModKeyMappings.P.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundKeyPressed(MagicBraceletModKeyMappings.P, event)) {
 					MagicBraceletMod.PACKET_HANDLER.sendToServer(new PMessage(0, 0));
 					PMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
